On the village member list, nothing stops the user from firing a second action while the first is still on its way to the server, or while the list is reloading after a success. The rows keep showing the old roles and buttons until the reload returns. So a chief can tap "transfer" twice, or clear out a member based on buttons that are already out of date. Until the pending action and the reload that follows it have finished, further action taps should be refused with a short "please wait" hint. Pull-to-refresh should also be off while an action is pending.

Today every action button on a row goes through requestAction. It shows a confirmation dialog, and on confirm it calls requestNet. requestNet builds the acflag/muid map and subscribes to actionmanager. When a flag-1 response comes back, it shows the success message and calls workNet. workNet clears the local collections, asks for cmlist, and only in its onSuccess hands the adapter new role ids and new data. Nothing in this path knows whether a request is already in flight.

That leaves two gaps. The first is that, between confirming an action and its response, the user can tap another action button. They get a fresh dialog, and confirming it sends a second request. The second is that after a successful action, workNet starts a reload, but the adapter still holds the previous setDataid values and the previous id list until that reload's onSuccess runs. For that stretch the buttons reflect roles that the server has already changed.

Here is a concrete case. The user taps the tag "1" button on member 9 and confirms, so requestNet sends acflag "zhuanrang" with muid 9. While that is pending, they tap tag "4" on member 12 and confirm. Today that sends "qingtui" with muid 12 right away, even though the first action may change who is allowed to do that. Or, after "转让成功" appears, they tap tag "1" again before the list comes back. The row still offers it, and a second "zhuanrang" goes out. With the change, both taps show "操作处理中，请稍候" and send nothing.

I want a busy state made of two parts. One is a boolean, actionPending, that is true while an actionmanager request is open. The other is a counter, pendingLoads, for cmlist requests. I use a counter rather than a boolean because workNet can overlap itself. A pull-to-refresh can land while the post-action reload is still out, and with a boolean the first load to finish would clear the flag while the second is still pending. With a counter, the busy state lasts until the last open load ends.

The check lives in a small helper, refuseIfBusy. It shows the hint and returns true when either part is set. I call it at the top of requestAction, so a busy tap never opens a dialog. I call it again inside clickConfirmButton, because the dialog can stay open while a reload started earlier is still running, and that reload may change the row under the user. I put the guard in requestAction rather than in onItemChildClick, because the listener's switch also passes through other child views in its default branch. Only the three action views reach requestAction, so only real actions are refused.

The flags are set right before each request and cleared with RxJava's doFinally, chained after compose(bindToLifecycle()). I prefer doFinally over clearing them inside onSuccess for two reasons. It also fires on error and on disposal, and I cannot rely on MyObserver offering a place to hook its error path. If the flags were cleared only in onSuccess, one network failure would leave the screen refusing actions forever. doFinally takes an io.reactivex.functions.Action, which needs a new import. I write it as an anonymous class to match the listener style already in this file.

The order matters for the post-action reload. doFinally on the action request runs after the terminal event, and that event probably comes after MyObserver has delivered onSuccess. So on success, workNet has already incremented pendingLoads by the time actionPending drops back to false. The screen goes straight from "action pending" to "list loading" with no gap where a stale tap could slip through. If it turns out MyObserver calls onSuccess later than I assume, the gap is at most one main-thread turn, which is still far better than today.

Pull-to-refresh is turned off with setEnableRefresh(false) when an action starts, and turned back on in the same doFinally. A manual reload in the middle of an action would only race with the reload that a success triggers anyway. It would also stop showing the refresh indicator exactly when the user might wrongly take the list as settled. I do not turn refresh off during a plain cmlist load. That would change how the existing pull-to-refresh behaves, and the counter already copes with overlapping loads.

Some edge cases. A flag-2 response sends the user to login. doFinally still runs, so the flags are cleared even though the screen is probably being torn down. When bindToLifecycle disposes the subscription on destroy, doFinally calls setEnableRefresh(true) on a layout that is going away, which is harmless. A response with another flag shows the server's message, and the busy state clears as usual, so the user can retry. The very first load from init also counts as busy, which is correct, because no roles are known until it returns.

Everything else stays as it is. The tag-to-prompt, tag-to-acflag and success-message mappings are untouched. The confirm/cancel flow is the same when nothing is pending. The cookie and formhash saving still happens before the flag checks, and finishRefresh is still called for every response that reaches onSuccess. The hint uses the same AtyUtils.showShort call with false that the file already uses for server messages.

I update the comment in clickConfirmButton so it explains the second check. The new fields and the helper get short comments saying what each part of the busy state covers. The existing comment about the lifecycle binding in requestNet stays true, and I add a note on why pull-to-refresh goes off at that point.

A test should cover these cases. A second requestAction call made while actionPending is true shows the hint and opens no dialog. After a flag-1 action response, actions are still refused until the cmlist response arrives, and then accepted. An action request that fails clears actionPending and turns pull-to-refresh back on. Two overlapping workNet calls keep actions refused until both have finished, and not only the first.

@@ -38,6 +38,7 @@
 import com.telrevio.zdj.utils.StatusBarUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +62,17 @@
      */
     private int cunzhangid = -1;
     private int fucunzhangid = -1;
+    /**
+     * True while an action request is on its way to the server. It is cleared once that request
+     * ends in any way, and a second action is refused while it is set.
+     */
+    private boolean actionPending = false;
+    /**
+     * Number of list loads still in flight. The rows keep showing the roles of the previous load
+     * until a load returns, so actions are refused while this is above zero. A counter is used
+     * because a pull-to-refresh can overlap the reload that follows an action.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) throws Exception {
@@ -114,6 +126,9 @@
      * requestNet and in its success messages, so all three must change together.
      */
     private void requestAction(String temp, int uuid) {
+        if (refuseIfBusy()) {
+            return;
+        }
         String tempStr;
         if (temp.equals("1")) {
             tempStr = "您确定转让村长职务？";
@@ -130,7 +145,11 @@
             @Override
             public void clickConfirmButton() {
                 // The request goes out only on confirm. Cancel closes the dialog and sends
-                // nothing.
+                // nothing. The busy state is checked again here, because a reload or another
+                // action may still be running while the dialog is open.
+                if (refuseIfBusy()) {
+                    return;
+                }
                 requestNet(temp, uuid);
             }
 
@@ -160,10 +179,24 @@
             banjiamap.put("acflag", "tbfucunzhang");
         }
         banjiamap.put("muid", uuid);
+        // The action is marked as pending and pull-to-refresh is turned off until the request
+        // ends, so neither a second action nor a manual reload can overlap it.
+        actionPending = true;
+        smartRefresh.setEnableRefresh(false);
         // The request runs on the IO scheduler, and its result is handled on the main thread
         // because the handler touches views. The lifecycle binding ties the subscription to this
         // activity.
         MyApp.getService().actionmanager(banjiamap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal alike. A successful action has
+                        // already started workNet by then, which keeps actions refused until
+                        // the list is back.
+                        actionPending = false;
+                        smartRefresh.setEnableRefresh(true);
+                    }
+                })
                 .subscribe(new MyObserver<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -209,9 +242,18 @@
         villagers.clear();
         userlv.clear();
         userlist.clear();
+        // Actions stay refused until this load ends, because the rows keep showing the roles of
+        // the previous load meanwhile.
+        pendingLoads++;
         Map<String, Object> banjiamap = new HashMap<>();
         banjiamap.put("acflag", "cmlist");
         MyApp.getService().cmlist(banjiamap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLoads--;
+                    }
+                })
                 .subscribe(new MyObserver<VillageListBean>(this, false) {
                     @Override
                     public void onSuccess(VillageListBean bean) {
@@ -255,6 +297,18 @@
                 });
     }
 
+    /**
+     * Returns true, after showing a hint, while an action request or a list load is still in
+     * flight. Callers stop when it returns true.
+     */
+    private boolean refuseIfBusy() {
+        if (actionPending || pendingLoads > 0) {
+            AtyUtils.showShort(getContext(), "操作处理中，请稍候", false);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickViewed(View view) {
         switch (view.getId()) {
